downloadFile can only run one download at a time. While any download is running, a caller asking for a different file (other path or URL) is quietly treated as waiting on the first one. That caller sees the first file's progress and a final 100, but its own file is never fetched. Callers who join a running download also never learn when it fails; only the first caller's callback gets ErrorNetwork.

Downloads of different files should run independently. Callers of the same file should keep sharing one transfer, and every one of them should be told when it fails.

Today the class tracks downloads with a single list, mINotifyProgressList. An empty list means nothing is running. In downloadFile, the first caller adds its listener, creates a DownloadAsyncTask with its own URL, path and size, and starts it. Any later caller, until that list is cleared, reaches the else branch and only has its listener appended. Its downloadPath, requestUrl, filesize and cloudInterface are dropped. The comment above that branch says so openly, but the result is wrong whenever the second caller wants a different file.

Take a concrete case. Caller A asks for a.bin from URL X with filesize 1000, and its download is halfway. Caller B then asks for b.bin from URL Y. The list is not empty, so B's listener joins it. It receives A's mapped progress values, and when a.bin completes it receives notifyProgress(100, 0). Nothing was ever written to b.bin. B has no way to tell, because the completion signal is the only success signal this path gives.

Failure has a second problem. In the DownloadAsyncTask result handler, a null body clears the list and calls cloudCallback(ErrorNetwork, null) on the captured cloudInterface only, which belongs to the first caller. If A and B both asked for the same file with callbacks C1 and C2, a failed transfer reaches C1 and never C2. B's listener is dropped without being told, so B would wait forever.

I want one running transfer per target file. Callers of the same file join it, as today. Callers of any other file start their own DownloadAsyncTask. The task is already started with THREAD_POOL_EXECUTOR, so two transfers can really run side by side. Each running transfer keeps its own set of waiting callers. A waiter is both the progress listener and the cloudInterface, so that a failure can be reported to everyone who asked. I replace the single list with a map from key to waiter list, plus a small private Waiter holder. Both are private, so no other code depends on the old field.

The key should be the file being written, not the URL. Two tasks writing the same path at once would corrupt the partial file that the resume logic relies on. Two different URLs that end up in different files are harmless. I use file.getAbsolutePath() on the File that downloadFile already builds, so "x.bin" and its absolute form count as the same target. A caller that joins a running transfer for the same path but names a different URL still joins, and its URL is ignored. That matches today's behaviour for that case, and the comment says it.

Another design would be to refuse a joining caller whose URL or path differs, for example by calling it back with Failed. That treats a normal request as an error and forces callers to serialise downloads themselves. It also misuses Failed, which in this class means a parsed server reply with a non-zero errcode. Running separate transfers is what callers already expect when they pass a path and URL.

The relay listener stays per transfer. I compute the mapped value once per report rather than once per listener inside the loop. The arithmetic is unchanged: with 400 bytes on disk, filesize 1000 and a task report of 50, (400 + 0.5 × 600) / 1000 × 100 gives 70 for every waiter of that file. Waiters of other files no longer see it. When progress is 100, every waiter of that file gets notifyProgress(100, 0), as before.

Order matters when a transfer ends. In the old code, the 100 loop iterates mINotifyProgressList directly and clears it afterwards. A listener that calls downloadFile from inside its completion callback, for instance to fetch the next image, would append to the list being iterated and cause a ConcurrentModificationException. It would also be wiped by the clear that follows. So the finishing step now removes the transfer from the map first, copies its waiters, clears the original list, and only then returns the copy to notify. A listener that starts a new download of the same file from its callback finds no running entry and starts a fresh task. The progress loop also iterates a copy, for the same reason.

There is a subtler case. Once a path's entry is removed, a new transfer for the same path can be registered. If the old task then reports again, for example a null result after it already reported 100, the old code would clear the shared list and silence whoever had joined the newer transfer. A helper, finishDownload, ends the transfer only when the list registered for that key is the very list this task owns, compared by identity. Otherwise it returns an empty list, so a stale report reaches nobody. Because the finished list is also cleared, a stray progress report after the end reaches nobody, just as the emptied list did before.

On failure, every waiter of that file with a non-null cloudInterface now gets ErrorNetwork with a null object. Progress listeners still get nothing on failure, as today. The two-argument downloadFile passes a null cloudInterface, and such waiters are skipped. A null notifyUIProgress is stored and skipped, just as null entries in the old list were skipped by the pro != null checks.

Some things stay as they are. The oversized-file deletion, the early return with progress 100 for a complete file when a listener is given, the task setup chain, and the empty-string success convention are untouched. The map is not synchronised. Callers and the AsyncTask result and progress callbacks probably all run on the main thread, the same assumption the old list already made. The debug log line named the old field, so it now reports the number of active downloads and whether this call joins one. The class header comment, the field comment and the two inline comments that describe the single list have to change with it.

For the existing uses, a second call for the same path while the first is running still joins and receives the shared progress. A first call for a new path starts a task just as before. A call for a missing URL still ends with ErrorNetwork on the caller's callback. The user-visible differences are that a different file now really downloads instead of borrowing another transfer, and that callers who joined a failing transfer now get ErrorNetwork too.

A test should pin down four things. Two overlapping downloads of different paths must each write their own file and report 100 to their own listener only. Two overlapping calls for the same path must both reach 100 from a single transfer. A failing URL with two joined callers must deliver ErrorNetwork to both callbacks. A listener that calls downloadFile again from inside its 100 callback must start a new transfer rather than throw or get lost.

@@ -1,10 +1,11 @@
 /*
  * Posts an update query as JSON and maps the reply to one of three callback statuses. It also runs
  * resumable downloads that several callers can share. requestUpdateImage sends its request through
- * NetworkAsyncTask. downloadFile starts a DownloadAsyncTask only when no download is running;
- * otherwise it just adds the caller's listener to mINotifyProgressList. One relay listener sends
- * progress to every listener in that list, and the list is emptied on completion or failure so the
- * next call can start a new transfer.
+ * NetworkAsyncTask. downloadFile keeps one DownloadAsyncTask per target file: a caller whose file is
+ * already downloading joins that transfer, and any other file starts its own. Each transfer has a
+ * relay listener that sends progress to the callers of that file only, and on failure every one of
+ * them gets ErrorNetwork. The transfer is dropped on completion or failure so the next call for the
+ * same file can start anew.
  */
 package belrenor.http;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrenor.common.LogUtils;
 import belrenor.http.entity.RequestUpdateImageEntity;
@@ -46,9 +49,23 @@
 	private static CloudUpdateVersionServer mClassCloudManager;
 	
 	/**
-	 * Listeners waiting on the one running download; an empty list means no download is active.
-	 */
-	private List<INotifyProgress> mINotifyProgressList; 
+	 * Running downloads keyed by the absolute path they write to, each with the callers waiting on
+	 * it; a path that is absent has no download running.
+	 */
+	private final Map<String, List<Waiter>> mActiveDownloads = new HashMap<String, List<Waiter>>();
+	
+	/**
+	 * One caller of downloadFile; either part may be null.
+	 */
+	private static class Waiter {
+		final INotifyProgress notifyProgress;
+		final CloudInterface cloudInterface;
+		
+		Waiter(INotifyProgress notifyProgress, CloudInterface cloudInterface) {
+			this.notifyProgress = notifyProgress;
+			this.cloudInterface = cloudInterface;
+		}
+	}
 	
 	public CloudUpdateVersionServer(){
 		
@@ -111,27 +128,31 @@
 			notifyUIProgress.notifyProgress(100, 0);
 			return;
 		}
-		if (mINotifyProgressList == null) {
-			mINotifyProgressList = new ArrayList<INotifyProgress>(); 
-		}
+		// Callers are grouped by the file they write to: a file that is not downloading gets its
+		// own transfer, while callers of a file that is already downloading join that transfer
+		// (a joining caller's URL is not used).
+		final String key = file.getAbsolutePath();
+		Waiter waiter = new Waiter( notifyUIProgress, cloudInterface );
+		List<Waiter> existing = mActiveDownloads.get( key );
 		
-		LogUtils.d("wzw mINotifyProgressList:" + mINotifyProgressList.size());
-		// Only the first caller starts a transfer; while it runs, later callers only get their
-		// listener added, and their URL, path and cloudInterface are not used.
-		if ( mINotifyProgressList.isEmpty() ) {
-			mINotifyProgressList.add( notifyUIProgress );
+		LogUtils.d("wzw active downloads:" + mActiveDownloads.size() + " joining " + key + ":" + (existing != null));
+		if ( existing == null ) {
+			final List<Waiter> waiters = new ArrayList<Waiter>();
+			waiters.add( waiter );
+			mActiveDownloads.put( key, waiters );
 			
 			DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(new DataManagerInterface() {
 				@Override
 				public void getDataOnResult(
 						String mResponseBody) {
 					// Success comes as an empty string and is signalled only through progress 100;
-					// null means the transfer failed, so the list is cleared to let a later call
-					// retry.
+					// null means the transfer failed, so it is dropped to let a later call retry
+					// and every caller that joined it gets ErrorNetwork.
 					if ( mResponseBody == null ) {
-						mINotifyProgressList.clear();
-						if ( cloudInterface != null ) {
-							cloudInterface.cloudCallback( CloudResponseStatus.ErrorNetwork, null );
+						for ( Waiter w : finishDownload( key, waiters ) ) {
+							if ( w.cloudInterface != null ) {
+								w.cloudInterface.cloudCallback( CloudResponseStatus.ErrorNetwork, null );
+							}
 						}
 					} 
 				}
@@ -140,20 +161,21 @@
 				@Override
 				public void notifyProgress(int progress, int speed) {
 					if (progress == 100){
-						for ( INotifyProgress pro : mINotifyProgressList ) {
-							if (pro != null) {
-								pro.notifyProgress(100, 0);		
+						// The transfer is dropped before anyone is told, so a listener may start
+						// the next download of the same file from inside its callback.
+						for ( Waiter w : finishDownload( key, waiters ) ) {
+							if (w.notifyProgress != null) {
+								w.notifyProgress.notifyProgress(100, 0);
 							}
 						}
-						mINotifyProgressList.clear();
 					}else{
 						// Example: 400 bytes on disk, filesize 1000 and a task report of 50 give
-						// (400 + 0.5 * 600) / 1000 * 100 = 70 for every listener.
-						for ( INotifyProgress pro : mINotifyProgressList ) {
-							// map progress of the remaining part onto progress of the whole file
-							int actpro=(int) ((fileLen+((progress/100.0f)*(filesize-fileLen)))/filesize*100);
-							if (pro != null) {
-								pro.notifyProgress(actpro, speed);		
+						// (400 + 0.5 * 600) / 1000 * 100 = 70 for every listener of this file.
+						// map progress of the remaining part onto progress of the whole file
+						int actpro=(int) ((fileLen+((progress/100.0f)*(filesize-fileLen)))/filesize*100);
+						for ( Waiter w : new ArrayList<Waiter>( waiters ) ) {
+							if (w.notifyProgress != null) {
+								w.notifyProgress.notifyProgress(actpro, speed);
 							}
 						}
 					}
@@ -161,7 +183,22 @@
 			};
 			downloadAsyncTask.setUrl(requestUrl).setDownloadPath(downloadPath).setINotifyProgress(parentNotifyUIProgress).setFileSize(filesize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			mINotifyProgressList.add( notifyUIProgress );
-		}
+			existing.add( waiter );
+		}
+	}
+	
+	/**
+	 * Ends the download for key if waiters is still the list registered for it, and hands back the
+	 * callers that were waiting. A stale report from an earlier task for the same file gets an empty
+	 * list, so it cannot end a newer transfer or reach its callers.
+	 */
+	private List<Waiter> finishDownload(String key, List<Waiter> waiters) {
+		List<Waiter> done = new ArrayList<Waiter>();
+		if ( mActiveDownloads.get( key ) == waiters ) {
+			mActiveDownloads.remove( key );
+			done.addAll( waiters );
+			waiters.clear();
+		}
+		return done;
 	}
 }
